The booking screen repeats the same spinner plumbing in several places. Showing a loading entry, finishing a load with its fallback message, and binding the employee array each restate steps that already exist elsewhere. The Add button looks up the selected service and provider five separate times, each with its own "position minus one" arithmetic. This makes the placeholder offset easy to get wrong in one copy and tedious to change. I would like each of these steps written once and reused. Every label, message, enabled state, selection and recorded appointment must stay exactly as it is today.

The screen is a chain of spinners, and every one follows the same ritual. When data is requested, the label list is cleared down to a single loading entry and the spinner is rebound. refreshServices disables it because the first label contains "loading". When the reply arrives, the list is refilled, or replaced by a single fallback message if nothing could be parsed, and the spinner is rebound again. That ritual is written out by hand in the category listener, the employee listener, the tail of GetServices and the tail of GetProviders.

The only differences between those copies are which list, which text and which spinner are used. The two loading texts are not even identical: "Loading...." for services and "Loading..." for providers. That difference has to survive, so the texts stay as arguments rather than being folded into a constant.

The second cluster is in the Add listener. It reads services.get(showServices.getSelectedItemPosition() - 1) twice, once for the description and once for the id. It then reads providers.get(showProviders.getSelectedItemPosition() - 1) three times, for first name, last name and employee id. The employee listener repeats the service lookup once more to set serviceId.

Every one of these expressions encodes the rule that a spinner position maps to model index position minus one because of the leading placeholder. Having that rule in six places is where a slip would hide. It also makes the name concatenation sprawl across eight wrapped lines.

The third is refreshEmployees. It copies refreshServices line for line: the same enabling test, the same adapter layouts, the same try and catch. The only difference is that it takes a String array instead of a List. ArrayAdapter's array constructor wraps the array in a fixed-size list view anyway. So handing refreshServices the result of Arrays.asList over the same array gives an adapter backed by an equivalent list. The enabling rule then reads element 0 through that view instead of directly.

For the employees array the first label is "Any employee". That label lowercases to text without "loading", so the spinner is enabled today and stays enabled after the change. The name refreshEmployees stays, with its signature unchanged, because the services listener calls it and other code may too. Only its body becomes a one-line delegation, and this needs a java.util.Arrays import.

For the loading step I want a small helper that takes the label list, the loading text and the spinner. It passes the result of clearAndAdd straight into refreshServices. clearAndAdd already returns the list it filled, so this is a genuine composition of existing pieces rather than a new behaviour. Both listeners then call it with their own list, text and spinner.

I am rewriting the comment in the category listener. It currently explains the disabling in terms of refreshServices. It will say instead that the loading entry keeps the spinner disabled until GetServices replaces the list, which stays true.

For the end of a load I want a second helper taking the label list, the fallback message and the spinner. If the list is empty it is replaced by the fallback, and then the spinner is rebound. The empty check has to stay exactly as it is: size zero, which only happens when parsing failed before the placeholder went in. A valid reply with an empty array still leaves "Select Service" or "Select employee" alone in the list, and that must not turn into the fallback.

The fallback texts, "No Services Found" and "No Services Providers Found", move into the call sites unchanged. Neither contains "loading", so both spinners end up enabled exactly as now.

I considered going further and giving GetServices and GetProviders a shared abstract base that owns the whole parse loop. The two onPostExecute bodies really are parallel: the JSON key, the placeholder and the per-entry model building differ, everything else matches. But that would restructure both task classes and their constructors for modest gain, and it puts the fragile field-reading order inside entries at risk.

For the same reason I am leaving GetCategories alone. It looks similar, but it has a progress dialog and an error alert on failure instead of a fallback label. Merging it would blur a real difference.

For the model lookups I want two accessors, currentService and currentProvider. Each returns the model behind the selected label, with the minus one applied in one place. They are only valid when the selected position is above zero. Every existing caller already guards that. The Add listener requires services.size() > 0 and pos != 0. The provider branch requires the employee position to be 1 and the provider position not to be 0. The employee listener requires services.size() > 0 and a position above 0. So the accessors need no guards of their own, and I am not adding any.

I am naming them current rather than selected because the Add listener already declares a local SelectedServices called selectedService. A method of nearly the same name right above it would read badly even though Java keeps the namespaces apart.

Two worked cases pin down that nothing moves. First, suppose services holds models for "Cut" and "Colour", the service spinner is at position 2 and "Any employee" is chosen. Today sName comes from services.get(1), giving "Colour", with the matching id, employee name "Any employee" and id "0". After the change currentService() reads position 2 and returns services.get(1), so the entry is the same.

Second, suppose "Specific employee" is chosen and the provider spinner is at position 1. Today the name is providers.get(0).getFirstname() plus a space plus providers.get(0).getLastname(), and the id is that provider's employee id. After the change a single Providers local holds providers.get(0), and the name is built from it with the same single space, so the result is identical.

The loading path works the same way. Picking category position 3 still leaves servicesData as just "Loading....", with showServices disabled. categoryId is still set from categories.get(2) before GetServices starts.

A test should cover these cases. Adding a service with a specific provider should record "first last" and the provider's id. Adding with "Any employee" should record "0". Re-adding the same service id should be rejected. After a reply that cannot be parsed, the service spinner should hold only "No Services Found" and be enabled. After a reply with an empty "services" array, it should hold only "Select Service". The employee spinner should be enabled with two entries after a service is chosen.

@@ -36,6 +36,7 @@
 import com.fenvarix.utilslib.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,11 +118,9 @@
 				if (categories.size() > 0
 						&& showCategories.getSelectedItemPosition() > 0) {
 					showServices.setVisibility(View.VISIBLE);
-					// A single "Loading...." entry is shown first. refreshServices disables a
-					// spinner whose first label contains "loading", so this spinner can't be used
-					// until GetServices replaces the list.
-					clearAndAdd(servicesData, "Loading....");
-					refreshServices(servicesData, showServices);
+					// A single "Loading...." entry is shown first, and showLoading leaves this
+					// spinner disabled until GetServices replaces the list.
+					showLoading(servicesData, "Loading....", showServices);
 					// Shifted by one for the placeholder: position 3 reads categories.get(2).
 					// categoryId must be set before execute, because GetServices reads it on its
 					// worker thread.
@@ -168,15 +167,12 @@
 				if (arg2 == 1) {
 
 					showProviders.setVisibility(View.VISIBLE);
-					clearAndAdd(providersData, "Loading...");
-					refreshServices(providersData, showProviders);
+					showLoading(providersData, "Loading...", showProviders);
 					if (services.size() > 0
 							&& showServices.getSelectedItemPosition() > 0) {
 						// serviceId is stored before GetProviders runs, because the task reads it
 						// in doInBackground.
-						serviceId = services.get(
-								showServices.getSelectedItemPosition() - 1)
-								.getService_iid();
+						serviceId = currentService().getService_iid();
 						new GetProviders().execute();
 					}
 
@@ -221,12 +217,9 @@
 				// toast names the missing step, based on the category spinner.
 				if (services.size() > 0 && pos != 0) {
 
-					String sName = services.get(
-							showServices.getSelectedItemPosition() - 1)
-							.getService_cdescript();
-					String sId = services.get(
-							showServices.getSelectedItemPosition() - 1)
-							.getService_iid();
+					Services service = currentService();
+					String sName = service.getService_cdescript();
+					String sId = service.getService_iid();
 
 					boolean present = false;
 
@@ -248,17 +241,10 @@
 						String employeeId = "0";
 						if (showEmployees.getSelectedItemPosition() == 1
 								&& showProviders.getSelectedItemPosition() != 0) {
-							employeeName = providers.get(
-									showProviders.getSelectedItemPosition() - 1)
-									.getFirstname()
-									+ " "
-									+ providers.get(
-											showProviders
-													.getSelectedItemPosition() - 1)
-											.getLastname();
-							employeeId = providers.get(
-									showProviders.getSelectedItemPosition() - 1)
-									.getEmployee_iid();
+							Providers provider = currentProvider();
+							employeeName = provider.getFirstname() + " "
+									+ provider.getLastname();
+							employeeId = provider.getEmployee_iid();
 
 						}
 						SelectedServices selectedService = new SelectedServices();
@@ -358,6 +344,41 @@
 	}
 
 	/**
+	 * Replaces the labels with a single loading entry and rebinds the spinner, which
+	 * refreshServices then disables until a task fills the list.
+	 */
+	void showLoading(List<String> labels, String loadingText, Spinner spinner) {
+		refreshServices(clearAndAdd(labels, loadingText), spinner);
+	}
+
+	/**
+	 * Finishes a load: labels left empty, because the reply could not be parsed, are replaced by
+	 * the single fallback message, and then the spinner is rebound.
+	 */
+	void showLoaded(List<String> labels, String fallback, Spinner spinner) {
+		if (labels.size() == 0)
+			clearAndAdd(labels, fallback);
+
+		refreshServices(labels, spinner);
+	}
+
+	/**
+	 * The model behind the selected service label, shifted by one for the placeholder. Only valid
+	 * while a position above 0 is selected.
+	 */
+	Services currentService() {
+		return services.get(showServices.getSelectedItemPosition() - 1);
+	}
+
+	/**
+	 * The model behind the selected provider label, shifted by one for the placeholder. Only valid
+	 * while a position above 0 is selected.
+	 */
+	Providers currentProvider() {
+		return providers.get(showProviders.getSelectedItemPosition() - 1);
+	}
+
+	/**
 	 * Enables the spinner only when the list has a first label that does not contain "loading" in
 	 * any letter case: "Loading...." disables it and "Select Service" enables it. The adapter is
 	 * built on the list passed in, so fill the list before calling this.
@@ -381,24 +402,11 @@
 	}
 
 	/**
-	 * Applies the same enabling rule and adapter setup as refreshServices, but for a String array.
+	 * Applies refreshServices to a String array through a fixed-size list view of it, the same
+	 * view ArrayAdapter builds from an array.
 	 */
 	void refreshEmployees(String[] servicesData, Spinner showServices2) {
-		if (servicesData.length > 0
-				&& !(servicesData[0].toLowerCase().contains("loading"))) {
-			showServices2.setEnabled(true);
-		} else {
-			showServices2.setEnabled(false);
-		}
-
-		try {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
-					R.layout.spinner_item, servicesData);
-			adapter.setDropDownViewResource(R.layout.bookonline_spinner_item);
-			showServices2.setAdapter(adapter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshServices(Arrays.asList(servicesData), showServices2);
 	}
 
 	/**
@@ -502,12 +510,9 @@
 				e.printStackTrace();
 			}
 
-			// The list is empty only when parsing failed before the placeholder was added; a valid
-			// reply with no services leaves just "Select Service".
-			if (servicesData.size() == 0)
-				clearAndAdd(servicesData, "No Services Found");
-
-			refreshServices(servicesData, showServices);
+			// servicesData is empty only when parsing failed before the placeholder was added; a
+			// valid reply with no services leaves just "Select Service".
+			showLoaded(servicesData, "No Services Found", showServices);
 		}
 	}
 
@@ -555,10 +560,7 @@
 			}
 
 			// As with services, this fallback appears only when the reply could not be parsed.
-			if (providersData.size() == 0)
-				clearAndAdd(providersData, "No Services Providers Found");
-
-			refreshServices(providersData, showProviders);
+			showLoaded(providersData, "No Services Providers Found", showProviders);
 		}
 	}
 }
